When the group-goods detail page fails to load, because the phone is offline, the server is down or the request times out, the web area shows the WebView's built-in error screen. That screen exposes the raw request URL, does not fit the app, and offers no way to try again. The user has to leave the product and reopen it. A failed load should instead show a short, readable message inside the same area, with a way to retry. Retry should work both for the detail page and for any page reached by tapping a link.

Today the class sets up a WebViewClient whose only override is shouldOverrideUrlLoading. That method loads every tapped link back into the same ScrollWebWidget and returns true. After the settings are applied, initView calls mScrollWeb.loadUrl with Const.URL_COMMODITYGROUPDETAILES followed by pkid, and nothing more happens. Nothing in the class reacts to a failed load. When the main request fails, the WebView falls back to its own error screen, which shows the failing address and has no retry control. The detail activity places this page as its bottom page inside a scrolling layout, so the user sees that screen as part of the product view with no way to recover except leaving and coming back.

The natural hook is WebViewClient.onReceivedError. I plan to override the form that takes errorCode, description and failingUrl. It exists on every API level. On newer levels the default of the request-based variant forwards main-frame failures to it, and those are the only failures I care about here. A broken image or script inside an otherwise working page should not replace the whole page, and this callback is not raised for such sub-resources. The form is deprecated, so it gets @SuppressWarnings("deprecation"), the same way the file already suppresses the JavaScript lint warning on initView.

For the retry itself, the code already gives me what I need. shouldOverrideUrlLoading loads whatever link is tapped into the same view. If the error page contains an ordinary link to the URL that failed, tapping it simply loads that URL again through the existing path. I need no JavaScript bridge and no custom scheme to intercept, and no new host or address enters the app: the retry target is always a URL the page was already trying to load. I considered exposing a JavaScript interface for a retry button. Every page loaded into this widget could reach that bridge, and the plain link does the same job, so I am not using one.

The error page is built in a small private helper, and onReceivedError loads it with loadDataWithBaseURL and a null base and history URL. Before that it calls stopLoading, so the built-in error screen does not race with the replacement. The page carries a viewport meta tag with width=device-width. The settings turn on setUseWideViewPort and setLoadWithOverviewMode, and without a viewport tag the short message would be laid out on a wide virtual canvas and shrunk to an unreadable size. The description text from the WebView and the retry URL both pass through TextUtils.htmlEncode, which needs a new android.text import. An ampersand in the URL's query becomes &amp; inside the href attribute, and the browser decodes that back, so the link points at exactly the failed address.

failingUrl can in principle be null or empty. In that case the helper falls back to the detail page URL. That URL is currently built inline inside the loadUrl call, so I keep it in a new private field assigned just before the first load. The loaded address does not change: it is still the constant followed by pkid. The field only makes it available to the fallback. The description can also be empty, and then its paragraph is left out rather than shown as an empty line.

Scroll position matters for the containing layout. isAtTop reports true only when mScrollWeb.getScrollY() is 0, and the layout uses it to decide whether the user may drag back to the upper page. If a load fails after the user has scrolled down, the short error page might keep the old non-zero offset and leave them stuck on this half. So after loading the message, onReceivedError calls view.scrollTo(0, 0). isAtBottom stays false as before, and getRootView is untouched. The detail activity still measures and lays out the same root view.

An example: pkid "1024" while offline. Under the present lines, loadUrl is called with the constant plus "1024", the main request fails, and the widget shows the WebView's built-in error screen with that address and no retry. Under the new lines the same loadUrl call happens. onReceivedError then receives a description such as net::ERR_INTERNET_DISCONNECTED and the failing URL, and the widget shows the centred text "The page could not be loaded.", the escaped description in small type, and a "Tap to retry" link to the constant plus "1024". Once the network returns, tapping the link goes through shouldOverrideUrlLoading, and the real detail page replaces the message. A second example: the detail page loads fine, the user taps a link inside it, and that page fails. The retry link then points at the tapped page's URL, not the detail page, so retry repeats what the user actually asked for.

The error page becomes an entry in the WebView's history. Nothing in this class or its caller navigates back through web history, so that has no visible effect today. If back navigation is added later, it will probably want to skip that entry. The comment on shouldOverrideUrlLoading gets a sentence noting that the retry link depends on its behaviour, so nobody later narrows that method without seeing the link.

For tests, an instrumented test should load the page with the network disabled and check three things: the widget content contains the retry link to the expected URL, getScrollY is 0 afterwards, and a description containing angle brackets appears escaped rather than as markup. A second case should turn the network back on, follow the link, and check that the detail URL finishes loading. A third should fail a sub-resource only and check that the page is not replaced.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +26,8 @@
     private WebSettings webSettings;
     private Activity context;
     private String pkid;
+    // Address of the detail page, kept so the error page can offer it for a retry.
+    private String pageUrl;
     public GroupGoodsWebPage(Activity context,String pkid, View rootView) {
         this.rootView = rootView;
         this.pkid = pkid;
@@ -51,9 +54,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Loads every clicked link inside this same widget. Returning true tells the
-                // WebView that the app handled the URL.
+                // WebView that the app handled the URL. The retry link on the error page relies
+                // on this to load the failed URL again.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised only for the main page of a navigation, so a broken image or script does
+                // not replace a page that otherwise loaded. Swaps the WebView's built-in error
+                // screen for a short message with a link back to the URL that failed.
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                        "text/html", "utf-8", null);
+                // Puts the message at the top so isAtTop lets the containing layout switch pages.
+                view.scrollTo(0, 0);
             }
         });
 
@@ -66,7 +83,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
-        mScrollWeb.loadUrl(Const.URL_COMMODITYGROUPDETAILES + pkid);
+        pageUrl = Const.URL_COMMODITYGROUPDETAILES + pkid;
+        mScrollWeb.loadUrl(pageUrl);
     }
 
     @Override
@@ -85,4 +103,26 @@
         // Always false, so the containing layout never treats this page as at its bottom.
         return false;
     }
+
+    /**
+     * Builds the page shown when a load fails. Its link points at the URL that failed, or at the
+     * detail page when that URL is unknown, and is loaded through shouldOverrideUrlLoading.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+        html.append("<p>The page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:small;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"")
+                .append(TextUtils.htmlEncode(retryUrl))
+                .append("\">Tap to retry</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
